A refund request can carry values that cannot describe any real refund: a quantity of zero or less, a negative refund amount, freight or line amount, or picture links that are null or blank. Nothing in the class reports these today. A bad request goes downstream, and whatever fails there does not say which field was wrong. I want a single call on the request that rejects these values, with a message naming the request and listing every faulty field and its value. Building the object and deserialising it must keep accepting any value, as they do now.

The request object is a plain holder. Every setter assigns and returns `this`, and Jackson fills it the same way. So a `refundQuantity` of 0, a `freight` of -5 or a `refundPicUrl` list holding a blank string all pass through unchanged. The comments on the fields say so directly. The one on `refundQuantity` states that the class does not require a positive value. The ones on the amounts describe them as whole Long values with no rule attached. Whatever receives the object has to find these problems itself, and the failure it gives probably says nothing about which request or field caused it.

I do not want to put checks inside the setters. The object is built both by chained setters and by Jackson. Throwing from a setter would make deserialisation fail with an error wrapped in Jackson's own message, and that error would stop at the first bad field. It would also change what existing callers get for values they pass today. A separate public `validate()` method leaves construction and serialisation alone. The caller decides when to check. The method is not a getter and has no `is` prefix, so Jackson and the Swagger model do not treat it as a property, and the serialised form stays the same.

The main point is the error message. Instead of stopping at the first problem, the method collects them all in a StringBuilder, separated by "; ", and throws one IllegalArgumentException. The message starts with `requestId` and `platformCode`, because those two fields identify the request to whoever reads the log. Then comes each problem with its field name and the value that was rejected. A private static helper adds the separator, so every check reads the same way.

The rules stay within what the field comments already describe. `refundAmount`, `freight` and `entryRefundableAmount` must not be negative. Zero stays allowed, since a refund without freight or a zero-priced line is plausible. `refundQuantity` must be positive, because one quantity covers refund, return and exchange, and none of these makes sense with zero items. Each entry of `refundPicUrl` must be non-null and not blank, and the message gives the index of the bad entry. Null fields count as "not given" and pass. Deciding which fields are mandatory is a separate question, and the object does not answer it today.

I leave out any rule relating `refundAmount` to `entryRefundableAmount` or `freight`. The comments say explicitly that no rule ties them, and whether the actual refund may include freight is a business decision that does not belong in this object. Those sentences stay true, so I keep them. I only add that negative values are rejected.

Here is an example. Take a request with requestId "r1", platformCode "p1", freight -5, refundQuantity 0 and everything else unset or valid. Today nothing happens. With the new method, `validate()` throws IllegalArgumentException with the message "Invalid refund request (requestId=r1, platformCode=p1): freight must not be negative but was -5; refundQuantity must be positive but was 0". A second example is a `refundPicUrl` of ["a", " "]. That gives "refundPicUrl[1] must not be blank but was ' '". A request with all amounts null and no pictures passes without an exception.

Several comments have to change with the code. The `refundQuantity` comment says positivity is not required, and that becomes false. I reword it to say that `validate` requires it and that the setters still accept anything. The comments on `refundAmount`, `entryRefundableAmount` and `refundPicUrl` gain a sentence about the new check. `freight` has no comment, so I give it a short one stating the same rule. equals, hashCode and toString do not change, because the method adds no field.

A test should check several things. An object with default values passes. Each rule fails on its own at the boundary: -1 fails and 0 passes for the amounts, and 0 fails and 1 passes for the quantity. Several violations appear in one message in the order of the checks. The message contains the request id and platform code even when they are null, printed as the word null. And setters and Jackson deserialisation still accept the invalid values without throwing.

@@ -70,7 +70,7 @@
 
     /**
      * Amount held as a whole Long with no fractional part. Null means not given, and no check here
-     * ties it to entryRefundableAmount or freight.
+     * ties it to entryRefundableAmount or freight. validate rejects a negative value.
      */
     @ApiModelProperty(value = "实际退款金额")
     private Long refundAmount;
@@ -101,10 +101,14 @@
     /**
      * The setter stores the caller's list itself, not a copy. Later changes to that list show up
      * here, in equals and in hashCode. Null and an empty list are different values for equality.
+     * validate rejects entries that are null or blank and reports them by index.
      */
     @ApiModelProperty(value = "退货凭证")
     private List<String> refundPicUrl;
 
+    /**
+     * Whole Long amount like refundAmount. validate rejects a negative value; zero is allowed.
+     */
     @ApiModelProperty(value = "运费")
     private Long freight;
 
@@ -124,14 +128,15 @@
 
     /**
      * One quantity field serves refund, return and exchange alike. The class does not check it
-     * against refundType or require a positive value.
+     * against refundType. validate requires a positive value when one is given, but the setter
+     * still accepts any value.
      */
     @ApiModelProperty(value = "退款/退货/换货数量")
     private Integer refundQuantity;
 
     /**
      * Amount due for the line, kept separately from refundAmount. Both are whole Long values, and
-     * no rule in this class relates them.
+     * no rule in this class relates them. validate rejects a negative value.
      */
     @ApiModelProperty(value = "应退金额")
     private Long entryRefundableAmount;
@@ -310,6 +315,48 @@
     public MallRefundReqVo setEntryRefundableAmount(Long entryRefundableAmount) {
         this.entryRefundableAmount = entryRefundableAmount;
         return this;
+    }
+
+    /**
+     * Checks the refund line and amounts and throws IllegalArgumentException when any value
+     * cannot describe a real refund. The message names requestId and platformCode, then lists
+     * every problem found with its field and rejected value. Null fields count as not given and
+     * pass. Nothing calls this automatically; setters and deserialisation accept any value.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (refundAmount != null && refundAmount < 0) {
+            appendProblem(problems, "refundAmount must not be negative but was " + refundAmount);
+        }
+        if (freight != null && freight < 0) {
+            appendProblem(problems, "freight must not be negative but was " + freight);
+        }
+        if (entryRefundableAmount != null && entryRefundableAmount < 0) {
+            appendProblem(problems, "entryRefundableAmount must not be negative but was " + entryRefundableAmount);
+        }
+        if (refundQuantity != null && refundQuantity <= 0) {
+            appendProblem(problems, "refundQuantity must be positive but was " + refundQuantity);
+        }
+        if (refundPicUrl != null) {
+            for (int i = 0; i < refundPicUrl.size(); i++) {
+                String url = refundPicUrl.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    appendProblem(problems, "refundPicUrl[" + i + "] must not be blank but was "
+                            + (url == null ? "null" : "'" + url + "'"));
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid refund request (requestId=" + requestId
+                    + ", platformCode=" + platformCode + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
     }
 
     /**
